A topics request covers a single page. To load the following one, a caller has to build a new request by hand and repeat the search text and every filter, and one forgotten setter silently changes the list between pages. Let a request supply the request for the page after it, with the same search, filters and page size, or nothing when no later page can be addressed. Building the address must also stop overwriting the caller's admin choice, so a later page or repeated address starts from what was set. First-time addresses stay as they are.

A request here is one window onto a longer list: it holds a start and a limit, and getRequestUrl writes both into the address as "&start=" and "&limit=". Nothing in it knows how to get from one window to the one after it. That step is left to whoever holds the request, although everything needed for it except the service type already sits in the private fields.

The caller I know of, ProductsManager, constructs the request with a service type, keyword, start and limit, then calls six setters for active, admin, tags, categories, topic type and product type. For a second page all of that has to be repeated with a different start. If one setter is forgotten, the code still compiles and the request still works; it just asks for a page of a slightly different list. That is the mistake I want to make impossible.

The search text makes it awkward to solve this from outside. The request keeps only the encoded form, so feeding that value back through the public constructor would encode it again. A search for "a&b c" is held as "a%26b+c"; a second pass gives "a%2526b%2Bc", which searches for different text. A page built from an existing request therefore has to take the stored value over untouched.

So I add getNextPageRequest, backed by a private constructor that takes the current request and a new start. The private constructor copies the encoded search text directly and carries over the page size and all six filters. Keeping it private means the rule about text that is already encoded stays inside this class, and the public constructor keeps its meaning for existing callers.

The obvious alternative is to advance start on the same object. I don't want that, because a request may still be waiting to be sent or retried when the list asks for more, and changing its window at that point would change which page it fetches. A separate object leaves the first one describing the page it was made for, at the cost of one small object per page plus a copy of each list that was set.

The service type needs a field of its own. The constructor passes it straight to super and keeps nothing, and the new page has to hand the same value to super again. The base class may well offer a way to read it, but I would have to check that, and a private final field in this class depends on nothing else. With 121 passed in, as ProductsManager does, the next page is also created with 121.

The admin flag needs more care. At present getRequestUrl assigns false to the isAdmin field when the group status is "admin" or productType is 1. After the first address is built, the field may no longer hold what setIsAdmin received, and a page made from that object would inherit the leftover rather than the caller's choice. The result would then depend on whether the address had been read first.

I therefore compute the value in a local, isAdminCall, which starts from the field and is forced to false under exactly the same two conditions. The first address from a freshly configured request is the same as before. The next page then works out its own value from the caller's setting and the state at that moment, which is also what a request built by hand would do.

This has one visible effect beyond paging. Take setIsAdmin(true) and setProductType(1) with a group status that is not "admin". Both versions write "&isAdminCall=false". If the caller then sets the product type to 0 and reads the address again, the present lines still write false because the field was overwritten, while the new ones write true. I consider that correct, and the comment above the block has to change because it describes the write-back.

For an ordinary case, take start 20, limit 10 and active-only. The address contains "activeOnly=true&start=20&limit=10". Today the only way to the following window is a fresh constructor call and six setters. With the new method, the returned request writes "activeOnly=true&start=30&limit=10" with the same search and filters, and the original still writes 20.

Stepping by limit assumes that start counts topics rather than pages. The pairing of the two names makes that probable, but it is worth confirming against how ProductsManager's own callers advance start. I step by the limit and not by the number of topics received, because the request never sees a response. For the same reason it cannot tell whether the list is exhausted; that decision stays with the caller, and the method's comment says so.

Two windows have no usable successor. With a limit of zero or less, adding it to start would repeat the same window or move backwards, and a caller looping over pages might never finish. With a start near the top of the int range the sum would wrap to a negative number: start 2147483640 with limit 10 is such a case. Both return null, and the comparison is written as a subtraction so that the check itself cannot overflow.

The tag and category lists are held by reference in the request, and callers may keep using the ArrayList they passed in. I copy them when the next page is made, so clearing a list held by the first request does not strip the filter from the second. I leave the setters alone: copying there would alter what happens for anyone who fills a list after handing it over. A list that was never set stays null in the new request.

A test should set every filter, with a search text containing a reserved character and a space, and check that the next page's address differs from the first only in start. It should do this both with and without reading the first address beforehand. Further cases should pin the null result for limit 0 and for the overflowing start, the independence of the copied lists, and the repeated address after the product type goes from 1 to 0.

@@ -4,6 +4,10 @@
  * tag, category and topic type filters, and must be called before getRequestUrl reads them. The
  * address also reads shared state at call time: group membership from GroupsManager, access lists
  * from remote settings, and the language from LocaleManager.
+ *
+ * One request covers one page. getNextPageRequest gives the request for the page after it, with the
+ * same search text, filters and page size. Building an address changes none of the values that the
+ * constructor and the setters stored.
  */
 package com.belralor.lormetra.core.ion.requests.technadopt;
 
@@ -22,6 +26,7 @@
 
 public class GetTechnadoptTopicsNetworkRequest extends BaseTechnadoptNetworkRequest
 {
+    private final int serviceType;
     private int start;
     private int limit;
     private String searchText;
@@ -34,6 +39,7 @@
     public GetTechnadoptTopicsNetworkRequest(int serviceType, String searchText, int start, int limit)
     {
         super(serviceType);
+        this.serviceType = serviceType;
         this.start = start;
         this.limit = limit;
         try
@@ -49,6 +55,32 @@
         }
     }
 
+    // Opens another page of the list that "current" asks for. The search text is taken over as it
+    // stands, because "current" already holds it encoded: a second pass through URLEncoder would
+    // turn "a%26b+c" into "a%2526b%2Bc".
+    private GetTechnadoptTopicsNetworkRequest(GetTechnadoptTopicsNetworkRequest current, int start)
+    {
+        super(current.serviceType);
+        this.serviceType = current.serviceType;
+        this.start = start;
+        this.limit = current.limit;
+        this.searchText = current.searchText;
+        this.productType = current.productType;
+        this.isAdmin = current.isAdmin;
+        this.isActiveOnly = current.isActiveOnly;
+        this.topicTypeId = current.topicTypeId;
+        // The lists are copied, so that a later change to the lists of one request does not reach
+        // the other. A filter that was never set stays null.
+        if (current.tagIds != null)
+        {
+            this.tagIds = new ArrayList<String>(current.tagIds);
+        }
+        if (current.categoriesIds != null)
+        {
+            this.categoriesIds = new ArrayList<String>(current.categoriesIds);
+        }
+    }
+
     public void setActiveOnly(boolean activeOnly)
     {
         isActiveOnly = activeOnly;
@@ -77,6 +109,26 @@
     public void setCategoriesIds(ArrayList<String> categoriesIds)
     {
         this.categoriesIds = categoriesIds;
+    }
+
+    /**
+     * Gives a new request for the page that follows this one. It has the same service type, search
+     * text, page size and filters, as they are set at the time of this call, and starts where this
+     * page ends. This request itself is not changed.
+     * <p>
+     * The request does not know how many topics the server holds, so the caller decides from the
+     * response whether another page is worth asking for.
+     *
+     * @return the request for the next page, or null when there is no later page to address: the
+     * limit is not positive, or the next start would not fit into an int
+     */
+    public GetTechnadoptTopicsNetworkRequest getNextPageRequest()
+    {
+        if (limit <= 0 || start > Integer.MAX_VALUE - limit)
+        {
+            return null;
+        }
+        return new GetTechnadoptTopicsNetworkRequest(this, start + limit);
     }
 
     @Override
@@ -85,18 +137,19 @@
         String requestUrl = super.getRequestUrl();
         requestUrl += "api/lormetra/topics?activeOnly=" + isActiveOnly + "&start=" + start + "&limit=" + limit;
         Member lormetraGroupObject = GroupsManager.getInstance().getLormetraGroupObject();
-        // getRequestUrl writes back to the isAdmin field. When the group status is "admin" in any
-        // letter case, or productType is 1, the value from setIsAdmin is replaced by false and
-        // stays false for later calls.
+        // When the group status is "admin" in any letter case, or productType is 1, the address
+        // says false whatever setIsAdmin was given. The isAdmin field keeps the caller's value, so
+        // later calls and the next page decide afresh.
+        boolean isAdminCall = isAdmin;
         if (lormetraGroupObject != null && lormetraGroupObject.getGroupMembershipStatus() != null && lormetraGroupObject.GroupMembershipStatus.equalsIgnoreCase("admin"))
         {
-            isAdmin = false;
+            isAdminCall = false;
         }
         if (productType == 1)
         {
-            isAdmin = false;
-        }
-        requestUrl += "&isAdminCall=" + isAdmin;
+            isAdminCall = false;
+        }
+        requestUrl += "&isAdminCall=" + isAdminCall;
         if (!CommonObjects.testEmpty(searchText))
         {
             requestUrl += "&search=" + searchText ;
